setMultiColorText only looks for the second part in the text that follows the first part's match. When the second part stands before the first, as in a sentence that gives a number of days before an amount, it is left uncoloured. When it appears both before and after, the later occurrence is the one coloured. The second part should be coloured at its first occurrence that does not overlap the first part's match, wherever that occurrence is. The existing protection should stay: two equal parts, as in "10 of 10", must still land on different occurrences.

Today setMultiColorText colours part1 through colorPart with a search start of 0, so part1 lands on its first match. It then computes `from`. When part1 is found, `from` is the end of that first match. Otherwise it is 0. part2 is coloured at the first match at or after `from`. The comment explains the purpose, and it works for the "10 of 10" case: part1 takes index 0, and part2 is pushed past it to index 6, so the two parts never fall on the same characters.

The cost of that rule is that everything before the end of part1 is hidden from part2, not only the characters part1 occupies. Take "3 days for 100" with part1 "100" and part2 "3". part1 matches at index 11, so `from` becomes 14, the length of the text. `full.indexOf("3", 14)` returns -1, colorPart returns early, and the "3" is shown in the plain colour. If the text instead reads "3 days, 100, 3 left", the "3" after the amount is coloured and the leading one is not. That is the wrong occurrence for anyone reading the sentence. The method fixes a search order where the only real constraint is "do not overlap part1".

This matters in the program. One screen passes a money amount as part1 and a day count as part2 of the same sentence. Whether the day count is coloured then depends on how the sentence happens to be worded, which is probably different across translations. Another caller passes "" as part1. There `from` is 0 and the behaviour is already right, so that call should come out unchanged.

What I want is to exclude only the characters of the part1 match. part2 should take its first match whose range does not overlap the part1 range, before or after it. When part1 is absent there is nothing to exclude, and part2 takes its first match exactly as now. For "3 days for 100", the "3" at index 0 ends at 1, which is before 11, so it is coloured. For "10 of 10", the match at 0 overlaps the part1 range from 0 to 2 and is passed over. The next match is at 6, the same result as today.

The code already hints at a smaller alternative: search part2 from 0 first, and fall back to searching from the end of part1 only when the first hit collides. That works for two equal parts but gets partial overlaps wrong. In "abc abc" with part1 "bc" at 1 and part2 "ab", the first "ab" at 0 shares the "b" with part1 and must be passed over. The right answer is whatever match comes next that does not overlap, which may itself lie before or after part1. A loop that steps through matches and skips those intersecting a range handles every case with one rule. So I move that rule into a small private helper beside indexOf, named indexOfOutside. It is given the text, the part and a skip range with an exclusive end.

The overlap test is the usual one for half-open ranges. A match at `start` overlaps when `start < skipEnd` and `start + part.length() > skipStart`. The helper first checks `skipStart < skipEnd`, so an empty range skips nothing. Without that check, a range like 5 to 5 would still reject a match that spans position 5, which would be surprising for a caller that means "no range". After a rejected match, the search goes on from `start + 1` rather than from the end of the match. That keeps self-overlapping matches findable: in "aaa" with part1 "a" at 0, part2 "aa" is rejected at 0 and then found at 1. The old code also found 1 there. The loop ends because every `indexOf` call returns a larger index or -1.

The null-text and empty-part guard stays in indexOf. The helper starts from indexOf, so it inherits the same -1 for those inputs and then uses `full.indexOf(part, start + 1)` only when the first call found something. That is exactly the pattern colorPart used before.

colorPart changes in two ways. It takes the skip range instead of a single `from` index and delegates the search to the helper. It also returns the index it coloured, or -1 when nothing was coloured. The return value lets setMultiColorText learn where part1 landed without calling indexOf twice, as the current `from` expression does. It also makes it certain that the range given to part2 is the range that was actually coloured. The colour fallback to DEFAULT_HIGHLIGHT and the span flags stay as they are.

setColorText and setColorSpan call colorPart with a search start of 0 today. They now pass the empty range 0 to 0, which by the rule above skips nothing, so they still colour the first match. In setColorSpan this matters because the size span is placed at `indexOf(full, part)`. The colour and the size must keep landing on the same characters, and with an empty skip range both are the first match. Both methods ignore the new return value. I could have kept an overload of colorPart with the old `from` parameter, but nothing would use its "start searching here" meaning any more, so one signature is clearer.

In setMultiColorText the restColor span is still set first over the whole text and the part spans after it, so the comment about drawing order stays true. The part1 call becomes `colorPart(ss, full, part1, color1, 0, 0)`, and its result decides part2's skip range. If part1 was coloured at `start1`, part2 skips `start1` to `start1 + part1.length()`. If not, part2 gets the empty range. I replace the comment about `from` with one that states the new rule and gives both examples with their indices, because the old one describes a search start that no longer exists.

Some comments now say false things and have to change. The class header says there are two private helpers and that colorPart applies a colour. It should name the third helper and say that colorPart colours the first match outside a range. The comment inside colorPart about starting at `from` to skip an earlier match must describe skipping an overlapping match instead. The Javadoc of setMultiColorText should say where part2 is coloured, since callers can notice that. The new helper gets a short Javadoc of its own in the same style as the others.

Apart from fixing the bug, the visible change is limited to setMultiColorText with both parts present. part2 can now be coloured at a match before part1, and when part2 occurs both before and after part1 the earlier occurrence wins. An unparsable colour still throws from Color.parseColor only when a match is found, so a bad color2 now also throws when part2 matches only before part1. setColorText, setColorSpan and setColorAndSize colour exactly what they coloured before.

A test should pin down several cases. "10 of 10" with both parts "10" gives spans at 0 to 2 and 6 to 8. "3 days for 100" with part1 "100" and part2 "3" gives spans at 11 to 14 and 0 to 1, where today the second is missing. "ab xy" with part1 "xy" and part2 "ab" now colours 0 to 2. "1000" with part1 "100" and part2 "00" still colours nothing for part2, because both "00" matches, at 1 and at 2, overlap 0 to 3. An empty part1 leaves part2 at its first match. For the helper alone, an empty skip range such as 5 to 5 should not reject a match spanning position 5, and "aaa" with range 0 to 1 and part "aa" should return 1.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings that colour or resize the first match of a substring and sets them on a
  * TextView, and also rounds money amounts, opens and closes the soft keyboard and makes fade
- * animations. The span methods share two private helpers: indexOf finds the first match, returning
- * -1 for null text or an empty part, and colorPart applies one foreground colour, falling back to
- * DEFAULT_HIGHLIGHT. Color.parseColor throws IllegalArgumentException for any colour text it
+ * animations. The span methods share three private helpers: indexOf finds the first match,
+ * returning -1 for null text or an empty part, indexOfOutside finds the first match that does not
+ * overlap a given range, and colorPart colours that match with one foreground colour, falling back
+ * to DEFAULT_HIGHLIGHT. Color.parseColor throws IllegalArgumentException for any colour text it
  * cannot parse.
  */
 package com.ralvero.common.util;
@@ -64,7 +65,9 @@
 
     /**
      * Shows full with part1 in colour color1 and part2 in colour color2 ("" = the highlight
-     * colour); restColor, unless "", colours the rest of the text.
+     * colour); restColor, unless "", colours the rest of the text. part1 is coloured at its first
+     * match and part2 at its first match that does not overlap the part1 match, whether that match
+     * stands before or after part1.
      */
     public static void setMultiColorText(Context context, TextView textView, String full, String part1,
                                          String color1, String part2, String color2, String restColor) {
@@ -74,12 +77,16 @@
         if (!TextUtils.isEmpty(restColor)) {
             ss.setSpan(new ForegroundColorSpan(Color.parseColor(restColor)), 0, full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        colorPart(ss, full, part1, color1, 0);
-        // part2 is searched only after the end of the first part1 match. In "10 of 10" with both
-        // parts "10", part1 colours index 0 and part2 colours index 6. When part1 is absent, the
-        // search starts at 0.
-        int from = indexOf(full, part1) >= 0 ? indexOf(full, part1) + part1.length() : 0;
-        colorPart(ss, full, part2, color2, from);
+        // part2 passes over only the characters of the part1 match, not the text before it. In
+        // "10 of 10" with both parts "10", part1 colours index 0 and part2 colours index 6; in
+        // "3 days for 100" with part1 "100" and part2 "3", part1 colours index 11 and part2
+        // colours index 0. When part1 is absent, part2 colours its first match.
+        int start1 = colorPart(ss, full, part1, color1, 0, 0);
+        if (start1 >= 0) {
+            colorPart(ss, full, part2, color2, start1, start1 + part1.length());
+        } else {
+            colorPart(ss, full, part2, color2, 0, 0);
+        }
         textView.setText(ss);
     }
 
@@ -107,7 +114,7 @@
      */
     public static void setColorText(TextView textView, String full, String part, String colorHex) {
         SpannableString ss = new SpannableString(full);
-        colorPart(ss, full, part, colorHex, 0);
+        colorPart(ss, full, part, colorHex, 0, 0);
         textView.setText(ss);
     }
 
@@ -117,7 +124,8 @@
      */
     public static void setColorSpan(TextView textView, String full, String part, String colorHex, String sizeSp) {
         SpannableString ss = new SpannableString(full);
-        colorPart(ss, full, part, colorHex, 0);
+        // The empty skip range makes the colour land on the first match, where the size goes too.
+        colorPart(ss, full, part, colorHex, 0, 0);
         int start = indexOf(full, part);
         if (start >= 0 && !TextUtils.isEmpty(sizeSp)) {
             // trim accepts text such as " 18 ", but text that is not a number, such as "18sp",
@@ -143,19 +151,22 @@
         return animation;
     }
 
-    private static void colorPart(SpannableString ss, String full, String part, String colorHex, int from) {
-        if (TextUtils.isEmpty(part) || full == null) {
-            return;
-        }
-        // Starting at from lets a caller skip an earlier match. If nothing matches at or after
-        // from, the text stays unstyled.
-        int start = full.indexOf(part, from);
+    /**
+     * Colours the first match of part that does not overlap skipStart to skipEnd (end exclusive)
+     * and returns where it starts, or -1 when nothing is coloured. An empty range skips nothing.
+     */
+    private static int colorPart(SpannableString ss, String full, String part, String colorHex,
+                                 int skipStart, int skipEnd) {
+        // A match that overlaps the skipped range is passed over, so one part does not colour the
+        // characters of another. If no other match exists, the text stays unstyled.
+        int start = indexOfOutside(full, part, skipStart, skipEnd);
         if (start < 0) {
-            return;
+            return -1;
         }
         String color = TextUtils.isEmpty(colorHex) ? DEFAULT_HIGHLIGHT : colorHex;
         ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + part.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     private static int indexOf(String full, String part) {
@@ -164,4 +175,19 @@
         }
         return full.indexOf(part);
     }
+
+    /**
+     * The first match of part that does not overlap skipStart to skipEnd (end exclusive), or -1.
+     * Like indexOf, it returns -1 for null text or an empty part.
+     */
+    private static int indexOfOutside(String full, String part, int skipStart, int skipEnd) {
+        int start = indexOf(full, part);
+        // A match overlaps a non-empty range when it begins before the range ends and ends after
+        // the range begins. The search goes on one character later, so matches that overlap each
+        // other, as "aa" in "aaa", are still found.
+        while (start >= 0 && skipStart < skipEnd && start < skipEnd && start + part.length() > skipStart) {
+            start = full.indexOf(part, start + 1);
+        }
+        return start;
+    }
 }
